The red packet response says whether a packet comes with goods only as a raw text code. Every caller has to know which value means yes and guard against the field being absent. Callers should be able to ask the packet directly and get a plain yes or no.

containsGoods is a String, and its trailing comment says only "1 0", without saying which value means what. The accessors pass the text through untouched, so the meaning of the code lives entirely in whoever reads it. The detail activity shows the cost: it tests the value for emptiness, then calls the getter again to compare with its own isYes constant, which is probably "1". A second screen would have to repeat both halves, and forgetting the empty check means a NullPointerException when the response lacks the field.

I want the bean to answer the question itself, through a boolean hasGoods() that compares the literal "1" with the field. Turning the field into a boolean is the other obvious route, but it would change the getter's type under existing callers and might change how the response is parsed. So the field, getter and setter stay as they are and the new method sits beside them. I choose a has prefix rather than get or is because some JSON mappers treat those prefixes as properties, and I do not want a derived value to turn up as an extra key if a bean is ever written out.

With containsGoods set to "1", a caller today gets the string "1" and must interpret it; hasGoods() returns true. With the field absent, getContainsGoods() returns null and calling equals on it throws, while hasGoods() returns false because the literal is the receiver. "0", an empty string and an unexpected value such as "true" also give false, in line with the activity's treatment of anything that is empty or not its yes value as no goods.

The field comment needs to change too, so that it spells out both codes and how a missing value counts. A test should pin down "1" as true and null, "", "0" and an unknown text as false, and check that getContainsGoods() still returns exactly what was set. Moving the activity over to the new method can follow separately, once its isYes value is confirmed.

@@ -29,10 +29,11 @@
      */
     private String type;//0 拼手气红包 1普通红包 2余额 3优惠券 4新人礼物
     /**
-     * Held as text, so a check compares against the string form; a null, from a response lacking
-     * the field, matches neither value.
-     */
-    private String containsGoods;//1 0
+     * Held as text: "1" means the packet comes with goods, "0" that it does not. A null, from a
+     * response lacking the field, matches neither value and counts as no goods. hasGoods() applies
+     * that rule, so callers need not compare the text themselves.
+     */
+    private String containsGoods;//"1"=包含商品,"0"=不包含商品
     private String h5Url;//url
     private String themeUrl;//拆红包首页图片
     private String redCoverUrl;//拆红包大图片
@@ -111,6 +112,16 @@
         this.containsGoods = containsGoods;
     }
 
+    /**
+     * Tells whether the packet comes with goods. Only the code "1" counts as yes; a null, an empty
+     * string or any other text gives false.
+     *
+     * Named "has" rather than "get" or "is" so that JSON mappers do not take it for a property.
+     */
+    public boolean hasGoods() {
+        return "1".equals(containsGoods);
+    }
+
     public String getThemeUrl() {
         return themeUrl;
     }
